The photo-requirements overlay can hide itself through its close icon or its retry label, but the screen that hosts it is never told. That screen therefore cannot resume whatever the overlay was covering, and the back key has no way to close the overlay.

The retry label also uses whatever callback was stored when the warning was built. A callback set after the overlay appears is ignored, and the label does nothing.

Wanted:
- The host learns each dismissal, including which mode was showing and whether retry caused it.
- The host can close the overlay from the back key and ask whether it is showing.
- The latest callback always applies.

Today the overlay has two ways to hide itself. The close icon's listener, set in the constructor, calls `setVisibility(INVISIBLE)` and nothing else. In warning mode, the retry label's listener, set at the end of `updateView`, also calls `setVisibility(INVISIBLE)` and then `callback.onOK()`, but only when a callback is present. Neither path tells anyone outside the view. So a host that paused a camera preview or disabled its own buttons while the overlay was up has no signal to undo that when the close icon is pressed. The same is true for the retry path, unless the host happens to do that work inside `onOK`.

The second weakness sits in the retry listener itself. `updateView` takes a `callback` parameter that shadows the public field, and the anonymous listener captures that parameter. The method's own javadoc already admits this: setting a new callback later has no effect until `updateView` runs again. Suppose a host calls `showPhotoError(true, ...)` first and `setOnClickListener(cb)` afterwards. The label then holds `null` and stays dead, even though the field now contains `cb`. The comment in `showPhotoError` warns that the field must be set before the call. That is a trap for callers rather than a design.

I want one dismissal path that every way of hiding goes through. It hides the view and tells an optional listener. I want the retry label to read the stored callback at the moment it is clicked. I also want a few small queries and an entry point for the back key, so the host can wire the hardware key without reaching into the view's internals.

For the listener I add a small nested interface with a single method that receives two booleans. The first says whether the overlay was showing the identity failure or the photo requirements. The second says whether the retry label caused the dismissal. The mode matters because a host likely reacts differently in the two cases: after a failed identity check it may reset its capture state, and after the requirements screen it may simply resume. I considered reusing `IDTUICallBack.MessageBoxCallBack` for this. It belongs to the message-box contract, though, and `onOK` already means "retry" here, so mixing dismissal into it would blur that meaning. A dedicated interface keeps the existing callback's meaning unchanged.

To report the mode, the view has to remember it. `updateView` is public and is the place where `isWarn` actually takes effect, so I record it there in a private `showingWarning` field rather than in `showPhotoError`. A caller that drives `updateView` directly then still gets a correct report. I expose the value read-only through `isShowingWarning`.

The dismissal method itself is a private `dismiss(boolean retry)`. It does nothing if the overlay is not `VISIBLE`. Otherwise it sets `INVISIBLE` and notifies the listener. I keep `INVISIBLE` rather than switching to `GONE`, and I move the existing comment about the layout space along with it: the host's layout may depend on the overlay keeping its space, and that choice does not belong to this change. The visibility guard matters for the new public entry points, so that a second `dismiss()` or back press on a hidden overlay reports nothing. For clicks it changes nothing, because an invisible view does not receive clicks. The close icon's listener now simply calls `dismiss(false)`.

For hosts I add a public no-argument `dismiss()`, which behaves like the close icon. I also add `handleBackPressed()`. It returns `false` when the overlay is not visible, so the host can fall through to its normal back handling. Otherwise it dismisses as the close icon would and returns `true`. I considered intercepting `onKeyDown` inside the view, but that depends on the overlay holding focus, which a full-screen `FrameLayout` that only calls `setClickable(true)` probably does not. An explicit method that the fragment calls from its own back handling is more dependable. `isShowing()` checks only the view's own visibility, which matches the guard used by `dismiss`.

For the callback, `updateView` now starts by assigning its parameter to the field with `this.callback = callback`. The retry listener reads `OcrPhotoRequiredOverlay.this.callback` inside `onClick` into a local before testing it for null. When `showPhotoError` calls `updateView`, it passes the field itself, so the assignment is a no-op on that path. When someone calls `updateView` directly with a different callback, that callback becomes the stored one. This matches the intent, since the latest supplied callback is the one that should answer. After that, `setOnClickListener(cb)` takes effect immediately for a warning that is already on screen. I rewrite the javadocs of `updateView` and the `setOnClickListener` overload, and the comment in `showPhotoError`, because each of them currently describes the old capture behaviour.

On retry, the order is: dismiss with `retry` set to `true` (hide, then notify the listener), then call `current.onOK()`. Notifying before `onOK` means that if the host's `onOK` immediately shows the overlay again through `showPhotoError`, the listener has already seen the earlier dismissal, and the new showing is not followed by a stale notification. With no callback the label still does nothing and the overlay stays up. I only widen the comment there to say it stays up until dismissed some other way, since the close icon is no longer the only way.

Here is the first example under the present lines. A host calls `showPhotoError(true, "camera")` with no stored callback, then calls `setOnClickListener(cb)`, and the user taps retry. The captured parameter is `null`, so nothing happens and the overlay stays visible. Under the new lines, the click reads the field, finds `cb`, hides the overlay, calls the dismiss listener with `(true, true)`, and then calls `cb.onOK()`.

The second example is the requirements mode opened with `showPhotoError(false, "photo")`, where the user taps the close icon. Today the view becomes `INVISIBLE` and nothing else happens. Afterwards it still becomes `INVISIBLE`, and a registered listener receives `(false, false)`. With no listener registered, the result is exactly what it is today.

Existing callers keep working unchanged. The fragment calls `showPhotoError(true, errorMsg)` and `showPhotoError(false, "photo")`. Neither signature changes, and the strings, images and colours those calls produce are untouched. The public `closeButton` and `callback` fields keep their names and types, and `updateView` keeps its signature. The only differences a caller can notice are in three places: a later-set callback now reaches the retry label, a direct `updateView` call now replaces the stored callback, and the new listener and methods exist for hosts that choose to use them.

Some edge cases remain. `showingWarning` starts `false`, so an overlay dismissed before any `updateView` call reports the requirements mode, which is a reasonable default for a view that has not been filled. The listener may be `null`, and `dismiss` checks for that. Because the listener is called after the visibility change, a listener that reads `isShowing()` sees `false`. Calling `dismiss()` twice notifies once.

A test should pin several things down. Setting the callback after `showPhotoError(true, ...)` still makes a retry click call `onOK` and hide the view. A close click reports `(false, false)` in requirements mode and `(true, false)` in warning mode. A retry click reports `(true, true)` before `onOK` runs. `handleBackPressed` returns `true` and notifies once when the overlay is visible, and returns `false` without notifying when it is invisible. A retry click with no callback leaves the overlay visible and reports nothing.

@@ -36,6 +36,25 @@
 
     public IDTUICallBack.MessageBoxCallBack callback;
 
+    /**
+     * Told whenever the overlay hides itself, so the host can resume whatever the overlay was
+     * covering.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param warning whether the overlay was showing the identity failure rather than the
+         *                photo requirements
+         * @param retry   true when the retry label closed it, false for the close icon, the back
+         *                key or a call to dismiss
+         */
+        void onDismiss(boolean warning, boolean retry);
+    }
+
+    private OnDismissListener dismissListener;
+
+    // The mode of the last updateView call, reported to the dismiss listener.
+    private boolean showingWarning;
+
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true); //遮挡事件
@@ -48,8 +67,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
-                    setVisibility(INVISIBLE);
+                    dismiss(false);
                 }
             });
         }
@@ -83,18 +101,20 @@
             String mTakePictureOkText = "";
             String mRequireTips = "";
 
-            // The stored callback field is passed in here, so it must be set before this call to
-            // take effect.
+            // The stored callback field is passed in here and stays the stored one; updateView
+            // keeps it in the field, and the retry label reads that field when clicked.
             updateView(false, mTakePictureTitle, mTakePictureCancel, mRequireTips,mTakePictureOkText, callback);
         }
     }
 
 
     /**
-     * The callback parameter shadows the field; the retry listener keeps this argument, so setting
-     * a new callback later has no effect until updateView runs again.
+     * The callback parameter replaces the stored field; the retry listener reads the field when it
+     * is clicked, so a callback set later through setOnClickListener still takes effect.
      */
     public void updateView(boolean isWarn, String imgRequireTitle, String msgTitle, String msgTips, String msgRequire, IDTUICallBack.MessageBoxCallBack callback) {
+        this.callback = callback;
+        showingWarning = isWarn;
         ImageView takePictureRequireImage = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (takePictureRequireImage != null) {
             // A configured custom image always wins; otherwise the built-in image is picked by
@@ -164,11 +184,13 @@
                 errorRetryText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback the retry label does nothing; the overlay stays visible
-                        // until the close icon is pressed.
-                        if (callback != null) {
-                            setVisibility(INVISIBLE);
-                            callback.onOK();
+                        // Read at click time so a callback stored after the overlay was shown
+                        // still applies. With no callback the retry label does nothing; the
+                        // overlay stays visible until it is dismissed some other way.
+                        final IDTUICallBack.MessageBoxCallBack current = OcrPhotoRequiredOverlay.this.callback;
+                        if (current != null) {
+                            dismiss(true);
+                            current.onOK();
                         }
                     }
                 });
@@ -177,11 +199,64 @@
     }
 
     /**
-     * An overload that takes a message-box callback rather than a view click listener; it only
-     * stores the callback for the next showPhotoError.
+     * An overload that takes a message-box callback rather than a view click listener; it stores
+     * the callback, which the retry label uses from its next click on, even when the warning is
+     * already showing.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack listener) {
         callback = listener;
     }
 
+    /**
+     * Sets the listener told each time the overlay hides itself; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the overlay is currently visible, counting only its own visibility.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the last content shown was the identity failure rather than the photo requirements.
+     */
+    public boolean isShowingWarning() {
+        return showingWarning;
+    }
+
+    /**
+     * Hides the overlay the same way the close icon does and tells the dismiss listener. Does
+     * nothing when the overlay is already hidden.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Lets the host route the back key here. A visible overlay is dismissed as if the close icon
+     * were pressed and the key counts as handled; a hidden overlay leaves the key to the host.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss(false);
+        return true;
+    }
+
+    private void dismiss(boolean retry) {
+        if (!isShowing()) {
+            return;
+        }
+        // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
+        setVisibility(INVISIBLE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(showingWarning, retry);
+        }
+    }
+
 }
